Every dataset is read through one helper that sizes its buffer from the stream's available() estimate and then calls read once. Neither call guarantees the whole asset. A large or compressed asset can come back short, or the estimate can be zero. The rest of the buffer then stays as zero bytes, and the JSON fails to parse or is cut short. The dataset never gets its flag or broadcast. The stream is also not closed if reading throws. Asset files should be read completely and reliably, and the stream should always be closed.

Every loader in this class, entity and relation alike, gets its data from jsonArrayFromFile. That helper opens jsonFiles/<filename>.txt from the assets. It asks the stream for is.available(), allocates a byte array of exactly that size and calls is.read(buffer) once. It closes the stream, decodes the bytes as UTF-8 and hands the string to the JSONArray constructor. The code assumes two things at once: that available() reports the full length of the asset, and that a single read fills the whole buffer. The InputStream contract promises neither.

available() is only an estimate of how many bytes can be read without blocking. Many streams return a smaller number, and some return zero. read(byte[]) may return after filling only part of the array, and the helper ignores the count it returns. Asset streams for compressed entries are the obvious place where both can happen. When they do, the array holds a prefix of the file followed by zero bytes. After decoding, those become NUL characters after the last byte that was actually read.

Take a 20000-byte Diseases asset where available() does report 20000 but the single read returns 8192. Today the string has 8192 real characters and 11808 NULs. The JSONArray constructor sees an array that never closes, or garbage where the closing bracket should be, and throws JSONException. run prints the stack trace. parseDiseases has already swapped in empty collections, so the service ends up with no diseases, isDiseasesParsed stays false and no broadcast goes out. If available() returns 0 instead, the array has length zero, nothing is read, and the empty string also fails to parse. Either way the file is fine but the dataset is lost.

There is a second flaw in the same few lines. is.close() runs only if read returns normally. If read throws an IOException, the stream is never closed. The exception still reaches run and is printed, but the asset handle leaks. Since one worker exists per dataset and each worker opens its own asset, leaked handles can pile up.

The fix belongs in jsonArrayFromFile alone. No loader needs to change, because every one of them already goes through it. I will read the stream in a loop into a ByteArrayOutputStream with a fixed 8192-byte chunk, writing exactly the count each read returns, until read reports -1. Then I decode out.toByteArray() as UTF-8 as before. The loop sits in a try whose finally closes the stream, so the handle is released whether reading ends normally or by exception.

The existing code suggests another route: keep available() for the size and loop until the buffer is full. I am not taking it. It still trusts available() for the length. If the estimate is short, the tail of the file is dropped, and a truncated array loses its closing bracket, so it still fails to parse just as it does today. Reading to end of stream needs no size estimate at all. I also considered keeping available() as an initial capacity hint for the output stream. It would have to be called before the try, so an exception there would bring the leak back. ByteArrayOutputStream grows on its own, and the cost of a few array copies for these file sizes is irrelevant.

For the same 20000-byte asset with the new lines, reads return 8192, 8192 and 3616, then -1. The output stream holds exactly 20000 bytes, the string is the complete file with no trailing NULs, and the JSONArray parses. If available() would have returned 0, nothing changes under the new code, because it is never consulted. In both cases parseDiseases continues into its row loop, sets isDiseasesParsed and broadcasts "Diseases" as it does today when the read happens to succeed.

Behaviour on real failures stays as it is. A missing asset still makes open throw an IOException before the try is entered. That open call is unchanged and still sits outside the try, so there is no stream to close. The exception reaches run's IOException catch exactly as the comment there describes. A file whose top-level value is not an array still makes the JSONArray constructor throw JSONException, as the helper's comment says. An empty file decodes to an empty string and fails to parse, which is also what happens today when available() reports zero for it.

One edge of the finally clause needs thought. If read throws and then close also throws, the exception from close replaces the one from read. Both are IOExceptions, so run treats them the same way and prints a trace. The outcome for the dataset is identical, and only the printed detail differs. I accept that rather than adding nested handling that the rest of this class does not use.

The decoding step now sees only bytes that were actually read. That matters for UTF-8 beyond truncation. A multi-byte character split across two reads is not a problem, because decoding happens once over the whole collected array, not per chunk. So the chunk size has no effect on the resulting string, only on how many loop passes are made.

The only other change is a new import of java.io.ByteArrayOutputStream, placed next to the existing java.io imports. The method keeps its name, public visibility, parameter and declared exceptions, so anything that calls it directly compiles and behaves as before, apart from now getting complete data. The javadoc of jsonArrayFromFile already says it "Reads the whole asset". I will keep that and add a sentence saying the stream is read to its end rather than sized by available(), and that it is closed even when reading fails, so the comment matches the code.

Nothing about file names, the broadcast action, the "state" extra or the flags moves. Those are contracts with receivers and with the asset layout, and this problem does not touch them. The partial-state behaviour described in run's catch comments also stays as it is. A genuinely malformed row still leaves earlier rows in place. Only the spurious failures caused by short reads go away.

A test should pin down the reading itself rather than any particular dataset. Give the helper a stream that returns data in small chunks, and one whose available() returns 0, over a known JSON array, and check that the parsed array has every element. Check that a stream throwing partway through still gets closed. Check that a missing asset still surfaces as IOException, and that a non-array top level still surfaces as JSONException.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -170,17 +171,27 @@
 	
 	/**
 	 * Reads the whole asset at jsonFiles/<filename>.txt and parses it as one JSON array; e.g.
-	 * "Diseases" opens "jsonFiles/Diseases.txt". If the top-level value is not an array, the
+	 * "Diseases" opens "jsonFiles/Diseases.txt". The stream is read until it reports its end, so
+	 * the result does not depend on available() or on a single read returning every byte, and
+	 * the stream is closed even when reading fails. If the top-level value is not an array, the
 	 * JSONArray constructor throws JSONException.
 	 */
 	public JSONArray jsonArrayFromFile(String filename) throws IOException, JSONException {
-	    InputStream is = mContext.getAssets().open("jsonFiles/"+filename+".txt");	    
-	    int size = is.available();
-	    byte[] buffer = new byte[size];
-	    is.read(buffer);
-	    is.close();
-	    // Bytes are decoded as UTF-8 before parsing.
-	    String json = new String(buffer, "UTF-8");
+		InputStream is = mContext.getAssets().open("jsonFiles/"+filename+".txt");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[8192];
+			int count;
+			// read may return fewer bytes than requested, so only the count it reports is kept.
+			while((count = is.read(buffer)) != -1){
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			is.close();
+		}
+		// Bytes are decoded as UTF-8 before parsing, once over the whole file, so a character
+		// split between two reads is decoded correctly.
+		String json = new String(out.toByteArray(), "UTF-8");
 		return new JSONArray(json);
 	}
 	/**
